Every time the screen turns on, the receiver starts a full RAM clean and shows a toast, as long as the result flag is enabled. Someone who checks the phone several times a minute therefore triggers a process scan, a clean and a toast on each wake-up. Back-to-back cleans free little, cost battery, and the repeated toast is noisy. Automatic cleans on screen-on should wait a minimum interval after the previous clean started. The default should be a few minutes, and a stored preference should be able to change or disable it.

Today the screen-on branch of onReceive sets screenOn to true and calls Execute whenever prefs.getBoolean(Constant.SHOW_RESULT_BOOST, true) is true. Nothing tracks when the last clean happened. Each ACTION_SCREEN_ON therefore runs the whole chain. Execute gathers the process list, either synchronously through Utils.kitkat_runningprocess or through an AsyncTask around ProcessManager.getRunningApps. executeNext then runs SysRamCleanTask, measures used RAM before and after, and shows the "RAM FREE" toast. The root cause is that the trigger is purely event driven, with no notion of frequency.

I want a cooldown measured from the start of the last clean. I stamp the current time into the same preference file the receiver already uses, Constant.MAIN_DB_PREFERENCE. The stamp is written at the very top of Execute, so any clean restarts the wait, including one started by another caller of the public Execute method. The check lives only in the screen-on branch of onReceive. A direct call to Execute still always runs, as it does now. The service that registers this receiver only constructs it with the no-argument constructor, and that keeps working unchanged.

I stamp at the start rather than in onFinish on purpose. If I only recorded the time when SysRamCleanTask reported completion, a task that never reached onFinish would leave no record. A second screen-on during a running clean would also start an overlapping clean. Stamping up front covers both cases with one mechanism, because a clean takes far less time than the cooldown. I also considered a static "running" flag, next to the existing static screenOn. A flag that is never cleared would block cleans until the process dies, so the timestamp is the safer choice.

The wait is configurable through an integer preference holding minutes, defaulting to 5. A value of zero or less turns the wait off, which gives back exactly today's behaviour for anyone who wants it. I convert with minutes * 60L * 1000L so the multiplication happens in long arithmetic. Two new preference keys go into this class as constants. They are new keys and do not collide with anything already stored, so existing saved preferences are read as before. A user who never sets the minutes key simply gets the default.

For the clock I use System.currentTimeMillis, because the stamp must survive reboots and process death. An elapsed-realtime value would reset on boot. Wall-clock time can move backwards when the user or network changes the clock. In that case the stored time lies in the future, and a naive now - last comparison would block cleans until the clock caught up. I treat now < last as "cooldown over", so a clock change can at most allow one early clean and never suppresses cleans for a long stretch. A missing stamp reads as 0, and now - 0 is always at least the cooldown, so the first clean after install runs immediately.

Take an example with the default of 5 minutes. A clean starts at a stored time T. The screen turns on again at T + 180000 ms. Today that runs another clean and toast. With the cooldown, 180000 is less than 300000, so the branch skips Execute and only sets screenOn to true. At T + 360000 ms the difference is at least 300000, so the clean runs and the stamp moves to the new time. If the minutes preference is stored as 0, the cooldown is 0 and the check returns true immediately, matching current behaviour.

The order of conditions in the screen-on branch matters a little. The SHOW_RESULT_BOOST check comes first, and the cooldown helper is only consulted when that flag allows a boost. A user who disabled boosts therefore sees no extra preference reads, and the existing default of true for that flag is untouched. screenOn is still set before either check, so its meaning does not change. The screen-off and boot-completed branches are not affected at all.

The comments need mending. The class header says screen-on starts a RAM clean when the result flag allows it, which becomes incomplete. The inline comment says a boost runs on each screen-on unless the flag was stored false, which becomes false. Both must mention the wait. In Execute I add a short note explaining why the stamp is written there rather than in onReceive.

To write the stamp from Execute I fetch the preferences from the passed context, not the prefs field. That field is only assigned in onReceive, and Execute is public, so a caller might reach it on a fresh instance where prefs is still null. I use apply() rather than commit(), since a broadcast receiver should not block on disk and a lost stamp only means one extra clean.

A test should pin down a few cases. With no stamp, screen-on runs the clean. Within the cooldown it does not run, and after it, it does. A stored minutes value of 0 or negative always runs. A stamp in the future, as after a clock change, does not block. A direct call to Execute runs regardless of the stamp and updates it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to screen and boot broadcasts. Screen-off opens LockScreenActivity when the lock flag
  * allows it, boot-completed opens it with no flag check, and screen-on starts a RAM clean when the
- * result flag allows it. For the clean, Execute gathers a process list and then executeNext runs
+ * result flag allows it and the cooldown since the last clean started has passed (five minutes
+ * unless a stored preference changes it; zero or less turns the wait off). The start time of every
+ * clean is stored. For the clean, Execute gathers a process list and then executeNext runs
  * SysRamCleanTask. Used RAM is measured in onBegin and again in onFinish, and a toast shows the
  * difference and the size of Utils.pmanager.
  */
@@ -36,6 +38,15 @@
      * callbacks keeps the read after the write.
      */
     long ramUsedAtStart = 0;
+    /**
+     * Preference key for the start time, in milliseconds since the epoch, of the last clean.
+     */
+    static final String LAST_BOOST_TIME = "last_boost_time";
+    /**
+     * Preference key for the wait, in minutes, between automatic cleans on screen-on.
+     */
+    static final String BOOST_COOLDOWN_MINUTES = "boost_cooldown_minutes";
+    static final int DEFAULT_BOOST_COOLDOWN_MINUTES = 5;
     private void executeNext(final Context context) {
 
         new SysRamCleanTask(new ICleanCallback(){
@@ -70,7 +81,45 @@
             }
         },context).execute();
     }
+    /**
+     * Wait between the start of one clean and an automatic clean on screen-on. A stored value of
+     * zero or less turns the wait off.
+     */
+    private long boostCooldownMillis(SharedPreferences preferences) {
+        int minutes = preferences.getInt(BOOST_COOLDOWN_MINUTES, DEFAULT_BOOST_COOLDOWN_MINUTES);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Tells whether an automatic clean may start now. A stored time in the future, which happens
+     * after the clock is set back, does not block the clean.
+     */
+    private boolean boostCooldownOver(SharedPreferences preferences) {
+        long cooldown = boostCooldownMillis(preferences);
+        if (cooldown == 0) {
+            return true;
+        }
+        long last = preferences.getLong(LAST_BOOST_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= cooldown;
+    }
+
+    private void markBoostStarted(Context context) {
+        context.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_BOOST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public void Execute(final Context context) {
+        // Stamped here so any clean, not only one started by screen-on, restarts the cooldown.
+        markBoostStarted(context);
         // When Utils.getVersion() is true, the process work happens synchronously through
         // Utils.kitkat_runningprocess. Otherwise ProcessManager.getRunningApps runs on a worker
         // thread.
@@ -115,9 +164,9 @@
             else
             if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                 screenOn = true;
-                 // Defaults to true, so a boost runs on each screen-on unless the flag was stored
-                 // false.
-                 if(prefs.getBoolean(Constant.SHOW_RESULT_BOOST,true)) Execute(context);
+                 // Defaults to true, so a boost runs on screen-on unless the flag was stored
+                 // false; it also waits until the cooldown since the last clean has passed.
+                 if(prefs.getBoolean(Constant.SHOW_RESULT_BOOST,true) && boostCooldownOver(prefs)) Execute(context);
             }
             else
             if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
